When loading the users fails and there are none to show, the list displays the error entry and, directly beneath it, the "no users" body. That second message is misleading: after a failed load we do not know whether the list is empty. In that situation the error should stand alone under the header, with no body at all. The error entry and the body must also always reflect the same state, so that a failure is never missed or half shown. Loading, genuinely empty and populated lists should look exactly as they do now.

The body of the list is picked by a chain that asks two things only: is a load running, and are there users. The error message is handled separately, just before, and has no influence on that choice. So once a load has ended with a message and no users, the first condition fails because isLoading is false, the second succeeds because users is empty, and DialogComposables.dialogClose is added right after the LoadErrorContent entry. The screen then says both that loading failed and that there is nobody to list.

Take a state with errorMessage "timeout", isLoading false and no users. Under the present lines v0 receives the header, the error entry and dialogClose, three calls in all. Under the new lines it receives the header and the error entry, and nothing else. With errorMessage null and the other two values the same, both versions give the header followed by dialogClose, because that is the case where an empty list can honestly be called empty.

There is a second weakness that I have to settle along with this one. Every check calls stateDelegate.getValue() again, so the message and the users can come from different UsersState objects if the holder moves on in between. Suppose the message is read as null while a load is running, and the load fails just before the body is chosen. Today that gives no error entry plus the empty body. If I made the body depend on a freshly read message, the same timing would give neither an error nor a body, which is worse. Whatever runs this code probably keeps the value stable during a pass, but I do not want correctness to hang on that.

So invoke takes the state once, before the header entry, and both the error entry and the body are decided from that local. The header and UserRowsContent still receive mutableState, the live holder, as they do now; handing them a fixed value would mean changing what they accept, and nothing here calls for it.

For the body I put the populated case first, then loading, then empty. The obvious alternative is to keep the old order and append an error test to the empty condition, but then a failed load without users would drop into the final else and build UserRowsContent for no users. Asking about users first makes the rows branch depend on a positive fact, and the remaining case, no users with an error, simply matches no branch. Another option is to skip the body whenever there is a message, but that would hide rows that are already loaded when a refresh fails, so I reject it.

The other combinations keep their outcome. Users present while isLoading is true still gives rows, as does users present with a message, in that case with the error entry above them. No users, isLoading true and a leftover message still gives the error entry and dialogDismiss, since a retry under way is worth showing. An empty message string already counts as an error for the entry, where only null skips it, and I use the same null test for the body so the two cannot judge one value differently.

The opening comment promises exactly one body and says that each check calls getValue afresh. Both statements become false, so it has to describe the single read and the case with no body. The comment about a loading state with users falling through also loses its meaning once the rows branch comes first, so I replace it with one that says why the rows stay.

A test should pin down the entries passed to v0 for each combination of message, loading flag and users, above all that a message with no users and no load running yields only the header and the error entry. A second one should use a holder that returns a different UsersState on each getValue call, and check that the error entry and the body both follow the first one. That case guards against someone reading the holder again later in invoke.

@@ -1,8 +1,9 @@
 /*
  * Builds list content from a UsersState holder: invoke wraps its argument and passes it to
  * n0.g_2.v0 once for a header, once more for an error entry when errorMessage is non-null, and
- * once for exactly one body chosen from the current state. Each check calls getValue afresh
- * instead of keeping one snapshot.
+ * at most once for a body chosen from the current state. A failed load that leaves no users to
+ * show gets no body: the error entry then stands alone under the header. The error entry and the
+ * body are both decided from one UsersState, read at the start of invoke.
  */
 package app.navigation;
 
@@ -42,28 +43,32 @@
         A5.k_2.f(navController, "$navController");
         A5.k_2.f(LazyColumn, "$this$LazyColumn");
 
+        // Read once, so that the error entry and the body below are decided from the same state.
+        UsersState state = (UsersState) stateDelegate.getValue();
+
         // Header item
         Z_2 mutableState = (Z_2) stateDelegate;
         n0.g_2.v0(LazyColumn, null, new M0.a_2(new ListHeaderItem(mutableState, minIndex, maxIndex, 1), true, 1004922813), 3);
 
         // Error message
-        String errorMessage = ((UsersState) stateDelegate.getValue()).errorMessage;
+        String errorMessage = state.errorMessage;
         // An empty message string still adds the error entry; only null skips it.
         if (errorMessage != null) {
             n0.g_2.v0(LazyColumn, null, new M0.a_2(new LoadErrorContent(errorMessage), true, 2059028701), 3);
         }
 
-        // Loading, empty, or content state
-        if (((UsersState) stateDelegate.getValue()).isLoading && ((UsersState) stateDelegate.getValue()).users.isEmpty()) {
-            // A loading state that already has users falls through to the rows branch, so the
-            // existing rows stay in place.
-            n0.g_2.v0(LazyColumn, null, DialogComposables.dialogDismiss, 3);
-        } else if (((UsersState) stateDelegate.getValue()).users.isEmpty()) {
-            n0.g_2.v0(LazyColumn, null, DialogComposables.dialogClose, 3);
-        } else {
+        // Content, loading, or empty state; a failed load without users adds no body
+        if (!state.users.isEmpty()) {
+            // Existing rows stay in place while a reload is running and after one has failed.
             n0.g_2.v0(LazyColumn, null, new M0.a_2(
                     new UserRowsContent(mutableState, title, navController),
                     true, 1461278405), 3);
+        } else if (state.isLoading) {
+            n0.g_2.v0(LazyColumn, null, DialogComposables.dialogDismiss, 3);
+        } else if (errorMessage == null) {
+            // After an error it is unknown whether there are users, so the list is only called
+            // empty when there is no error.
+            n0.g_2.v0(LazyColumn, null, DialogComposables.dialogClose, 3);
         }
 
         return m5.l.a;
